When the exercise download fails, the quiz screen gives up. This happens on a network error, a non-200 reply, an empty exercise list, or a reply that is not JSON. The loading dialog disappears, a short toast says "请求失败！", and the user is left on an empty quiz with no way to try again except leaving and re-entering. A reply that is not valid JSON is worse: it is not handled at all.

Every one of these failures should instead show a dialog. It states that the request failed and lets the user either retry the download in place or leave the quiz.

Today the screen loads its exercises once. `loadData` creates `mItems`, reads the "url" extra into `JSON_URL` and fires `BaseHttp.client().get(JSON_URL, handler)`. Nothing in this screen ever sends that request again. When the reply is unusable, each path ends the same way: `removeDialog(DIALOG_LONDING)` and `Tools.showToastLong(VideoTrain.this, "请求失败！")`. That covers `onFailure`, the branch where the status is not 200 or the content is empty, and the branch where the model, its list or the list's contents are missing. After the toast fades, the activity shows only its static layout. There is no question, no options and no running chronometer. The only thing that works is the back button, whose `onClick` calls `finish()`.

A transient network hiccup therefore costs the user a full trip back to the menu. The menu screens then have to start this activity again with the same extra. The screen already knows everything needed to repeat the request: `JSON_URL` is a static field and the response handler is an instance field. So retrying in place is a natural, small addition to this file's own job.

There is a second gap in the same area. `new Gson().fromJson(content, VideoExciseModel.class)` is called without any guard. If the server answers 200 with something that is not JSON, such as an HTML error page, Gson throws a `JsonSyntaxException`. It then propagates out of `onSuccess` on the main thread and probably takes the activity down. For a user this is just another failed download, so it belongs to the same feature. I will catch `JsonSyntaxException` around the parse, print the stack trace as the file does for image errors, and treat the model as null. The existing null/missing/empty check then sends it down the failure path.

For the user-facing part I want a dialog rather than a toast, because a toast cannot carry an action. The file already manages its dialogs through `showDialog`, `onCreateDialog` and `removeDialog` with an int id, `DIALOG_LONDING = 1`. I will follow that pattern with a second public id, `DIALOG_LOAD_FAILED = 2`, and a builder method next to `makeLoadingDialog`. I could make a custom layout like the loading dialog, but that needs a layout resource and view ids that do not exist. `AlertDialog.Builder` with a message and two buttons needs only platform classes, so I will add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `com.google.gson.JsonSyntaxException` for the parse guard.

The message stays "请求失败！", so the wording users already see is kept. The buttons are "重试" and "退出". Retry calls `removeDialog(DIALOG_LOAD_FAILED)` and then sends the request again. Leave calls `removeDialog` and `finish()`, which matches what the back button does today. I will also set an `OnCancelListener` that finishes the activity. Otherwise pressing back on the dialog would drop the user onto the same empty quiz that this change is meant to avoid.

To make the retry possible without duplicating setup, I am splitting `loadData`. It keeps creating `mItems` and reading `JSON_URL`, and then calls a new private `requestData` that only performs the `get`. This matters because `mItems` must never be reassigned: the adapter holds that very list object, and `setList` refills it in place. Calling the whole `loadData` again from the retry button would replace the list behind the adapter's back. Retry therefore calls `requestData` only. The request reuses the existing `handler`. Its `onStart` already calls `showDialog(DIALOG_LONDING, null)`, and because every outcome ends with `removeDialog`, the loading dialog is rebuilt fresh for the second attempt. Reusing the handler object for a sequential request is probably fine with this HTTP library, since the previous request has fully finished by the time the dialog's button can be tapped.

All the failure branches then funnel into one private helper, `showLoadFailed`. It first removes the loading dialog and then shows the failure dialog, so the two never overlap. In `onFailure` it replaces the odd sequence of remove, toast, remove. In the null/missing/empty branch it replaces the remove-plus-toast pair. In the non-200/empty-content branch it replaces the lone toast. The trailing `removeDialog(DIALOG_LONDING)` at the end of `onSuccess` stays. Its comment about removing the dialog on every outcome is still true of the loading dialog, and calling `removeDialog` on a dialog that was already removed does nothing. The comment on the empty-list check changes to say the user is now offered a retry.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error, so `showLoadFailed` returns early when `isFinishing()` is true. That guard is specific to this new dialog, not a general safety net, because the current toast did not need it.

The success path is untouched. The title, the total count, the sizing of `mResult` and `mAnswer`, the call to `setList` and the call to `startTime` all run exactly as before once a usable reply arrives. This is true whether the reply comes on the first attempt or after a retry. On a retry nothing has been answered yet: `mCurrentIndex` and `mCorrectCount` are still 0 and the arrays have not been allocated. So no extra reset is needed.

Take a reply of status 200 with body `{"rows":[]}`. Today the replace turns it into `{"mExcises":[]}`, Gson yields a model with an empty list, and the branch shows the toast. The screen then sits empty. With the new code the same branch shows the dialog saying "请求失败！" with "重试" and "退出". Tapping "重试" sends the identical request and brings the loading dialog back.

Now take a 200 reply whose body is `<html>`. Today Gson cannot map it to `VideoExciseModel` and throws `JsonSyntaxException` out of `onSuccess`. With the new code the exception is caught, `mVideoExciseModel` becomes null, `mExcises` becomes null by the existing ternary, and the user gets the same retry dialog.

Callers keep working unchanged. The menu screens still start the activity with the same extra. The result screen still reads `TITTLE`, and the detail screen still reads `JSON_URL`, both written as before. `EXIT_FLAG` and `RETRY_FLAG` keep their values and meaning, so the video screen's check of the returned flag is unaffected. The new dialog id is 2, which cannot collide with `DIALOG_LONDING`. The `Tools` import stays, as other code in the file may still want it.

A test for this should drive the response handler directly. `onFailure`, a 200 reply with an empty list, and a 200 reply with non-JSON content should each leave the failure dialog showing and the loading dialog gone. Choosing retry should issue exactly one new request to the same URL and keep the same `mItems` instance. Choosing leave, or cancelling the dialog, should finish the activity. A failure delivered after `finish()` should show nothing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmetra.android.lib.R;
 import com.talmetra.game.net.BaseHttp;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -77,6 +80,8 @@
 	public static String TITTLE;
 	// 加载对话框
 	public static final int DIALOG_LONDING = 1;
+	// 加载失败对话框，可重试或退出
+	public static final int DIALOG_LOAD_FAILED = 2;
 	// 视频答题json数据
 	private VideoExciseModel mVideoExciseModel;
 	/** 试卷内容 */
@@ -104,12 +109,18 @@
 				// array onto the model's mExcises field. This includes any occurrence inside
 				// question text.
 				content = content.replace("\"rows\":", "\"mExcises\":");
-				mVideoExciseModel = new Gson().fromJson(content, VideoExciseModel.class);
+				try {
+					mVideoExciseModel = new Gson().fromJson(content, VideoExciseModel.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON is handled like one without exercises.
+					e.printStackTrace();
+					mVideoExciseModel = null;
+				}
 				mExcises = mVideoExciseModel == null ? null : mVideoExciseModel.getmExcises();
-				// A null model, a missing list or an empty list is reported as a failed request.
+				// A null model, a missing list or an empty list is reported as a failed request,
+				// and the user is offered to retry the download or leave.
 				if (mVideoExciseModel == null || mExcises == null || mExcises.isEmpty()) {
-					removeDialog(DIALOG_LONDING);
-					Tools.showToastLong(VideoTrain.this, "请求失败！");
+					showLoadFailed();
 				} else {
 					TITTLE = mVideoExciseModel.getPointTitle() == null ? "过关测试" : mVideoExciseModel.getPointTitle();
 					mTittleTV.setText(TITTLE);
@@ -121,7 +132,7 @@
 					startTime();
 				}
 			} else {
-				Tools.showToastLong(VideoTrain.this, "请求失败！");
+				showLoadFailed();
 			}
 			// The dialog is removed on every outcome. removeDialog also discards the cached
 			// dialog, so the next showDialog rebuilds it.
@@ -131,9 +142,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			removeDialog(DIALOG_LONDING);
-			Tools.showToastLong(VideoTrain.this, "请求失败！");
-			removeDialog(DIALOG_LONDING);
+			showLoadFailed();
 			super.onFailure(error);
 		}
 	};
@@ -221,7 +230,24 @@
 	private void loadData() {
 		mItems = new ArrayList<String>();
 		JSON_URL = getIntent().getStringExtra("url");
+		requestData();
+	}
+
+	/**
+	 * Sends the exercise request. The handler shows the loading dialog in onStart. A retry calls
+	 * only this method, so mItems, which the adapter holds, is never replaced.
+	 */
+	private void requestData() {
 		BaseHttp.client().get(JSON_URL, handler);
+	}
+
+	/** Replaces the loading dialog with one that offers to retry the download or leave. */
+	private void showLoadFailed() {
+		removeDialog(DIALOG_LONDING);
+		// The reply can arrive after the user has left; no dialog is shown on a finishing activity.
+		if (isFinishing())
+			return;
+		showDialog(DIALOG_LOAD_FAILED, null);
 	}
 	
 	/**
@@ -307,6 +333,8 @@
 		switch (id) {
 		case DIALOG_LONDING:
 			return makeLoadingDialog();
+		case DIALOG_LOAD_FAILED:
+			return makeLoadFailedDialog();
 		}
 		return super.onCreateDialog(id, args);
 	}
@@ -319,6 +347,34 @@
 		textView.setText("正在加载...");
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/** 加载失败对话框：重试或退出 */
+	public Dialog makeLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请求失败！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_LOAD_FAILED);
+				requestData();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_LOAD_FAILED);
+				finish();
+			}
+		});
+		// Back on this dialog leaves the activity too, instead of leaving an empty quiz behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return builder.create();
 	}
 
 	@Override
